When the in-app review is requested, the code that asked for it never learns how it ended. A failed request is dropped in silence, a no-op result looks the same as a dialog that was shown, and nothing tells the screen that the dialog is over. A screen therefore cannot continue at the right moment or decide to ask again later. Let a caller optionally be told, once per review, whether the request failed, was skipped, or ran through its dialog. Callers that do not ask for this must see no change in behaviour.

This class is a callback object that holds a kind, a target and a payload, and handleAuthResult decides by kind what a finished task means. Kind 2 is the review request. Its target is the activity, and its payload is a c4.t_2 held in a local called encoder. Everything else about the review is decided inside that branch, and nothing about it is passed back to whoever built the object.

The gap is clearest on failure. The branch does its work inside if (task.isSuccessful()), and that if has no else. When the request fails, control falls straight to the break. The comment above the check says as much: no listener is attached and no dialog starts. That is a sensible thing to do on screen, but the calling activity cannot tell it apart from a review that is still pending.

The successful side is no more talkative. Whichever way future was obtained, the branch attaches new IndexedCallback(9) and stops. That object is built right there with a fixed number, so the caller has no part in it. The distinction between a no-op result and a started dialog exists at that point as data.noOp, but it is a local and disappears with the method.

So the information is already in this branch, and this is the only place that has all of it. BaseActivity could put a second callback on the request task itself, but that would only say whether the request succeeded and whether its result was a no-op. It would say nothing about when the dialog ends, because the future for the dialog is created in here. The outcome has to be reported from this branch.

I want three outcomes and no more: the request failed, the review was skipped because the result was a no-op, or the dialog was started and its task completed. I am careful with the last one. A completed task does not tell me that the user wrote anything, so the name is DIALOG_CLOSED and the comment says it is no proof of a review. Calling it something like "reviewed" would invite a caller to draw a conclusion the code cannot support.

For the way in, I considered a public four-argument constructor. The trouble is that it would accept a review listener together with any kind, and for every kind except 2 the listener would be ignored without a word. A static forReview method avoids that: it takes a BaseActivity, a c4.t_2 and the listener, and sets the kind itself. It also gives the compiler a chance to check the two arguments that the Object-typed constructor can only check by a cast later.

The existing three-argument constructor keeps its signature and its argument order, and it passes null as the listener to a private constructor that does the assignments. I know that BaseActivity builds its dispatcher with kind 2, TaggedAdapter with kind 1 and SplashActivity with kind 13, all through three arguments. All of those still compile, and each gets an object whose listener is null.

To hear about the end of the dialog I need something that can be attached to future. BaseActivity already hands an ActivityTaskDispatcher to a task's b method, so this class is a proven fit for that slot. I therefore use the class's own idiom and add one more role: target is the listener, payload is the outcome to report, and the kind selects a short case that delivers it. An anonymous callback would also do, but it would be a second style next to the one the whole class is built around.

The new kind needs a value that does not take over one that callers use. Any unlisted value reaches the default branch today, which casts its target to SplashActivity, so a clash would change what somebody's object does. The values I know of are positive, and a comment in this class also speaks of kinds 3 to 12 as library roles. I choose -1 and keep the constant private, so only this class builds that role.

Take a request task that fails, with a listener supplied. Under the present lines isSuccessful() is false, the block is skipped and the method ends. Under the new lines the else branch calls onReviewEnded(FAILED) before the break, directly on the thread that is running j. With no listener the condition reviewListener != null is false, and the method ends exactly as it does now.

Now take a successful request whose data.noOp is true. Today IndexedCallback(9) is attached to future and that is all. With a listener, the same callback is attached first, and then a second one with kind -1 and payload SKIPPED. When that runs with a successful task, the listener receives SKIPPED. With data.noOp false, the payload is DIALOG_CLOSED, and it arrives only once the future taken from handler.a completes, which is the moment a screen wants to wait for.

One edge is a dialog task that itself completes as failed. I do not know that it ever does, but passing on the stored DIALOG_CLOSED in that case would be wrong, so the delivering case checks isSuccessful() and reports FAILED otherwise. Another edge is the thread. I promise no particular one and say so in the listener's comment, since the failure is reported inside j and the other two from the task's callback. A listener that touches views has to allow for the activity being gone, and I note that too.

Several comments stop being true and need to follow. The header says that kind 2 attaches one listener, the comment on kind says that only 2 is special, the comment on j knows two meanings, and the one on handleAuthResult says the task is read only for kind 2. The useful part of that last remark survives: the default branch does not look at the task, so it still runs after a failure. I keep that statement and drop the part that becomes false.

A test should pin down one call per review for each path: a failed request gives FAILED, a no-op result gives SKIPPED, and a completed dialog future gives DIALOG_CLOSED and nothing before it completes. It should also run the three-argument constructor with kind 2 against a failed and a no-op task and check that only the one IndexedCallback is attached, and only in the second case. Finally, forReview with a null listener should behave like that constructor, because I document null as meaning that nobody wants the outcome.

@@ -3,8 +3,10 @@
  * types its role needs. openPlayer reads a VodDetailFragment and a MediaRequest and starts
  * PlayerVodActivity from the request's offset. j passes a finished task to handleAuthResult. For
  * kind 2 that launches the Play Core dialog wrapper, or skips it on a no-op result, and then
- * attaches one listener. Every other kind writes the production URL into App.instance, creates the
- * activity's update helper and posts a delayed runnable on the main thread.
+ * attaches one listener, and a second one when the caller wants to hear how the review ended. The
+ * private kind KIND_REVIEW_END hands that outcome to the caller. Every other kind writes the
+ * production URL into App.instance, creates the activity's update helper and posts a delayed
+ * runnable on the main thread.
  */
 package app.dispatch2;
 
@@ -40,23 +42,69 @@
  * Shared callback object; {@code kind} selects which role the target/payload pair plays.
  */
 public final class ActivityTaskDispatcher implements ContinueWatchingCallback, d6.d_2 {
-    /**
-     * In handleAuthResult only 2 selects the review branch, and any other value falls into the
-     * default branch.
+    /** How a review that was set up through {@link #forReview} ended. */
+    public enum ReviewOutcome {
+        /** The request failed and no dialog was started, or the task of the dialog failed. */
+        FAILED,
+        /** The request gave a no-op result, so no dialog was started. */
+        SKIPPED,
+        /**
+         * The dialog was started and its task has completed. This is no proof that the user left
+         * a review.
+         */
+        DIALOG_CLOSED
+    }
+
+    /** Told once per review how it ended. */
+    public interface ReviewListener {
+        /**
+         * Runs on whatever thread completes the task, and possibly after the activity is gone, so
+         * an implementation that touches views must check for both.
+         */
+        void onReviewEnded(ReviewOutcome outcome);
+    }
+
+    /**
+     * Role that reports the end of a review: the target is the ReviewListener and the payload the
+     * ReviewOutcome. It is negative to stay clear of the kinds that callers pass.
+     */
+    private static final int KIND_REVIEW_END = -1;
+
+    /**
+     * In handleAuthResult 2 selects the review branch and KIND_REVIEW_END the report of its
+     * outcome. Any other value falls into the default branch.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /** Only read for kind 2; null when nobody wants the outcome. */
+    private final ReviewListener reviewListener;
+
 
     /**
      * The argument order is target, kind, payload, which differs from the field order, so callers
      * must keep to it.
      */
     public ActivityTaskDispatcher(Object target, int kind, Object payload) {
-        this.kind    = kind;
-        this.target  = target;
-        this.payload = payload;
+        this(target, kind, payload, null);
+    }
+
+    private ActivityTaskDispatcher(Object target, int kind, Object payload,
+                                   ReviewListener reviewListener) {
+        this.kind           = kind;
+        this.target         = target;
+        this.payload        = payload;
+        this.reviewListener = reviewListener;
+    }
+
+    /**
+     * Builds the kind 2 callback for a review request and reports to the listener how the review
+     * ended. With a null listener it acts like the public constructor called with kind 2.
+     */
+    public static ActivityTaskDispatcher forReview(BaseActivity activity, c4.t_2 reviewHolder,
+                                                   ReviewListener listener) {
+        return new ActivityTaskDispatcher(activity, 2, reviewHolder, listener);
     }
 
     @Override
@@ -80,15 +128,18 @@
     // The media3 analytics / listener-set / DRM roles R8 merged into this class (kinds 3 to 12,
     // notifyResult, subscribeBoth, runTraced) are the library's own; nothing here builds them.
 
-    /** Completion of a Play task: kind 2 the review request, any other kind the Remote Config fetch. */
+    /**
+     * Completion of a Play task: kind 2 the review request, KIND_REVIEW_END the review itself, any
+     * other kind the Remote Config fetch.
+     */
     @Override
     public void j(d6.s_2 task) {
         handleAuthResult(task);
     }
 
     /**
-     * Branches on kind alone. The task is read only in the kind 2 branch, so the default branch
-     * runs even when the task failed.
+     * Branches on kind alone. The default branch never reads the task, so it runs even when the
+     * task failed.
      */
     public void handleAuthResult(d6.s_2 task) {
 
@@ -100,7 +151,8 @@
                 // below.
                 c4.t_2 encoder = (c4.t_2) payload;
 
-                // A failed task ends here with no listener attached and no dialog started.
+                // A failed task attaches nothing and starts no dialog; it is only reported to the
+                // review listener, if there is one.
                 if (task.isSuccessful()) {
                     d6.s_2 future;
                     ReviewTicketData data = (ReviewTicketData) task.getResult();
@@ -132,7 +184,25 @@
 
                     // The same IndexedCallback(9) is attached whichever way future was obtained.
                     future.b(new IndexedCallback(9));
+
+                    // The outcome is settled here but reported only once future completes.
+                    if (reviewListener != null) {
+                        ReviewOutcome outcome =
+                                data.noOp ? ReviewOutcome.SKIPPED : ReviewOutcome.DIALOG_CLOSED;
+                        future.b(new ActivityTaskDispatcher(reviewListener, KIND_REVIEW_END, outcome));
+                    }
+                } else if (reviewListener != null) {
+                    reviewListener.onReviewEnded(ReviewOutcome.FAILED);
                 }
+                break;
+            }
+            case KIND_REVIEW_END: {
+                ReviewListener listener = (ReviewListener) target;
+
+                // The stored outcome only holds when the task behind it succeeded.
+                listener.onReviewEnded(
+                        task.isSuccessful() ? (ReviewOutcome) payload : ReviewOutcome.FAILED
+                );
                 break;
             }
             default: {
